The cover preview screen only ever shows its pictures as small grid cells, so a user cannot check the detail of a cover before using it. Let the user tap a cover to see it full screen, scaled to fit, and tap again or press back to return to the grid. The enlarged cover should still be open after a rotation. It must not linger once the screen receives new previews, finds its cover session has changed, or goes away. If the tapped picture can no longer be read, show the existing expiry message and close the screen.

The preview screen has one real output: it builds a PreviewAdapter, hands it the list of paths and sets it on mPicGv. Nothing in that setup reacts to a touch on a cell, and initView only sets the padding and the title before calling loadPreviews. The user therefore sees each cover at grid size and nothing larger. For a screen whose purpose is to judge generated covers, that is the missing half of the job.

The paths themselves are already held in the previews field, so everything needed to show one picture large is at hand. What is missing is a way to get from a tapped cell to a path, something to draw it on, and a clear rule for when that larger picture goes away.

For the surface I choose a Dialog with a black, title-less full-screen platform theme holding a single ImageView. A separate activity would need a manifest entry, another intent contract, and care that the snapshot folder is not deleted underneath it, since onDestroy here removes the folder when the screen goes away. A hidden view in the layout would mean touching a resource and handling the back key by hand. A dialog handles back by itself and lives inside this screen, whose lifetime the pictures already follow.

The tap is picked up with an item click listener on the grid, set once in initView. Since it goes through showLarge, which reads previews at the time of the tap, it keeps working after the list is replaced and needs no second registration. One thing has to be checked on a device: if the adapter's cell views are themselves clickable, the grid does not deliver item clicks. They are probably plain images, but that is an assumption about another class.

I also assume that the adapter position equals the index in the list, which is what passing the list to setPaths suggests. showLarge still checks the position against the size of previews, because the position can also come from saved state. An index that does not fit simply leaves the grid as it is.

A cover can be much larger than the display, so decoding it at full size would waste memory. decodeForScreen reads only the bounds first and then doubles the sample size for as long as the halved picture still covers the display in width or in height. Either one is enough, because a picture that is fitted inside the screen is limited by one side only; as long as that side has enough pixels, nothing visible is lost.

Take a 2160 by 2880 picture on a 1080 by 2160 display. Halving gives a width of 1080, which still fills the display, so the sample size becomes 2. Halving again would give 540 by 720, short on both sides, so the loop stops. The result is 1080 by 1440, about 6.2 MB at four bytes per pixel instead of about 24.9 MB. With the present lines the same tap does nothing at all.

The decode runs on the main thread. It handles one sampled picture in answer to one tap, so I accept that in exchange for not having to deal with results that arrive after the screen has moved on. A background decode would need its own cancellation in each of the places that close the enlarged cover, which is a lot of machinery for a single image.

A file may have vanished or become unreadable by the time of the tap. BitmapFactory returns null in that case, and a failed bounds pass leaves negative sizes, so the sampling loop ends at once. The screen already has an answer for previews that are no longer valid: a toast with 预览图片已失效，请重新生成 followed by finish. I move those two calls into closeAsInvalid and use it for both cases, so the user gets the same explanation and the wording lives in one place.

Rotation needs explicit care, because a dialog does not survive the recreation of its activity. onSaveInstanceState stores the position when the dialog is showing, and onRestoreInstanceState passes it back to showLarge. With three previews and the second one open, the saved value is 1 and the second cover reopens. With nothing open, no value is stored, the default of -1 comes back, and the bounds check returns early.

I ask the dialog whether it is showing rather than clearing the position from a dismiss listener. Dialog delivers that callback through a posted message, so a late callback from an old dialog could wipe the position of a new one. Checking isShowing also covers the back key without any extra code.

The enlarged cover must not outlive the previews it belongs to. onNewIntent deletes the old folder and forgets it, so the dialog is dismissed before that happens. onStart finishes the screen when the session no longer matches AudioFaceActivity.buildCacheKey, and I dismiss there too so that a stale cover is not left on top while the screen closes. onDestroy dismisses in every case, including configuration changes, since otherwise the old dialog window would leak.

There are two smaller cases. A quick second tap could open two dialogs on top of each other, so showLarge dismisses whatever is open before it starts. State restoration could also arrive when the screen is already finishing, for example after a session mismatch in onStart, so showLarge returns early if isFinishing is true. AudioFaceActivity starts this screen with an ordinary intent, and nothing about the extras changes, so that caller needs no adjustment.

A test should open the screen with three readable files, tap the second cell and see the dialog, then close it once by tapping and once with back. It should rotate with the second cover open and find that same cover open again, and rotate with none open and find only the grid. It should deliver a new intent while a cover is enlarged and expect the dialog to be gone. Finally it should delete one file before tapping its cell, and expect the expiry toast and a finishing activity.

@@ -2,13 +2,20 @@
  * Shows a grid of cover preview images whose paths come from the intent, after checking they are
  * still valid, and deletes their snapshot folder when the screen goes away. loadPreviews runs from
  * initView and again from onNewIntent, which first deletes the previous folder. onStart closes the
- * screen when the cover session has changed since the previews were made.
+ * screen when the cover session has changed since the previews were made. Tapping a cover shows it
+ * full screen until it is tapped again or back is pressed.
  */
 package com.galdarex.fishes.ui.tools;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +40,11 @@
     ArrayList<String> previews;
     private File coverDir;
     private String coverSession;
+
+    private static final String STATE_LARGE_POSITION = "large_position";
+    // The enlarged cover; largePosition only counts while this dialog is showing.
+    private Dialog largeDialog;
+    private int largePosition;
 
     /**
      * The back icon and the close text both just finish.
@@ -54,6 +66,12 @@
     protected void initView() {
         CommonUtils.setStatusBarPadding(PreviewActivity.this,findViewById(R.id.m_root_ll));
         mTitleTv.setText(R.string.三联封面);
+        mPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLarge(position);
+            }
+        });
         loadPreviews();
     }
 
@@ -96,8 +114,7 @@
         // Invalid or stale previews close the screen with a toast instead of showing a broken
         // grid.
         if (!valid) {
-            showToast("预览图片已失效，请重新生成");
-            finish();
+            closeAsInvalid();
             return;
         }
         adapter = new PreviewAdapter(this);
@@ -105,8 +122,68 @@
         mPicGv.setAdapter(adapter);
     }
 
+    private void closeAsInvalid() {
+        showToast("预览图片已失效，请重新生成");
+        finish();
+    }
+
+    /**
+     * Shows one cover over the whole screen until it is tapped or back is pressed.
+     */
+    private void showLarge(int position) {
+        dismissLarge();
+        if (isFinishing() || previews == null || position < 0 || position >= previews.size()) {
+            return;
+        }
+        Bitmap bitmap = decodeForScreen(previews.get(position));
+        if (bitmap == null) {
+            closeAsInvalid();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLarge();
+            }
+        });
+        largeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(imageView);
+        largeDialog.show();
+        largePosition = position;
+    }
+
+    /**
+     * Decodes a cover no larger than needed to fit the screen; null when it cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // One side that still fills the screen is enough, as the picture is fitted inside it.
+        while (options.outWidth / (sample * 2) >= screenWidth ||
+                options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dismissLarge() {
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+            largeDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLarge();
         // Keeps the snapshot folder across configuration changes and deletes it otherwise.
         if (!isChangingConfigurations()) {
             CoverSnapshotUtil.deleteSnapshotDir(this, this.coverDir);
@@ -117,11 +194,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An enlarged cover belongs to the old previews.
+        dismissLarge();
         // The old folder is removed and forgotten before the new intent is checked.
         CoverSnapshotUtil.deleteSnapshotDir(this, this.coverDir);
         this.coverDir = null;
         setIntent(intent);
         loadPreviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (largeDialog != null && largeDialog.isShowing()) {
+            outState.putInt(STATE_LARGE_POSITION, largePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved position -1 is passed, which shows nothing.
+        showLarge(savedInstanceState.getInt(STATE_LARGE_POSITION, -1));
     }
 
     @Override
@@ -131,6 +225,7 @@
         if (this.coverSession != null &&
                 !this.coverSession.equals(AudioFaceActivity.buildCacheKey(this))) {
             // Previews loaded without a cover_session extra are never closed by this check.
+            dismissLarge();
             finish();
         }
     }
